A React Native caller that opens the small maintenance package list is sometimes left waiting forever. When productList is missing, empty or cannot be parsed, or the page cannot be opened, neither callback is invoked. Each of those cases should reach the error callback once, with null, as a cancel without data does. No page should open when its result cannot be received. The result itself is also incomplete: boolean extras, nested bundles, lists and arrays never arrive. They should be delivered as matching React Native values, while extras of other unsupported types stay left out.

The bridge has one job from the React Native side: open a page and answer through one of two callbacks. I see two ways in which the present code fails at this. In some cases it never answers, and when it does answer, it loses values that React Native could receive without trouble.

The missing answer has several causes. If params has no productList, call does nothing at all, and its own comment says so. If an exception is thrown, the catch block reports it and prints the stack trace, but touches neither callback. If the list is empty, the page is not started, yet the listener is still registered. That listener reacts only to request code 115, and no page was started with that code, so it stays on the activity and the caller keeps waiting.

The BaseActivity cast adds a further problem, because it runs after startActivityForResult. With a host that is not a BaseActivity, the page is started first, and then the cast throws. The user can end up on a page whose result nobody receives. The cast belongs before the start, so that this case fails before anything is started.

The lost values come from checkDataTypeLegalInRNMap. It lists java.lang.Boolean.TYPE and Integer.TYPE, which are the primitive classes, and calls isAssignableFrom with data.javaClass. A value taken out of a Bundle as Any is boxed, so its class is java.lang.Boolean, and the primitive class is not assignable from that. An Int survives only because Number is listed as well. A Boolean has no such second entry, so every boolean extra is removed. Nested bundles, lists and arrays match no entry either.

The loop around that check is fragile too. It calls bundle1.remove(key) while an iterator over bundle1.keySet() is still in use. Depending on how the platform backs that key set, a removal probably makes the iterator skip a key or fail. A skipped key could hand makeNativeMap a type that the check was meant to stop. This happens inside the listener, which runs after call has returned, so the try block in call does not protect it.

For the missing answer, I want one place that decides whether the caller still needs one. A local variable, listening, starts as false and becomes true only after setReactOpenPageListener has returned. A finally block invokes errorCallback with null whenever listening is still false. This covers the missing key, the empty list, a failed parse, a failed cast and a failed start, without repeating the call in each branch.

I considered invoking errorCallback directly in the empty-list branch and again in the catch block. The trouble is that a failure inside the first invocation would land in the catch block and trigger a second one, and React Native callbacks are meant to be invoked only once. With the finally block, that call sits outside the guarded code and happens at most once. Once listening is true, the answer belongs to the listener alone.

The value passed in these cases is null. The listener already passes null to errorCallback when the page is cancelled and returns no Intent or no extras, so the script side can already meet that value there. An error object with a reason might be useful, but it would introduce new keys that script code could come to depend on, and nothing here calls for that yet. The catch block keeps its reporting and its stack trace.

For the result, I could add java.lang.Boolean to the type array and collect the keys before removing any. That would fix booleans and the iteration, but nested values would still be lost. Instead, I build the native map directly from the extras. toNativeMap reads each key and writes the value with the put method for its type, toNativeArray does the same for list elements, and toRNValue turns a Bundle, a List or an array into its native counterpart first. The extras are only read, so nothing is removed during iteration, and the Arguments import is no longer needed.

Numbers need some care, because script code already receives them. I put an Int with putInt and every other Number with putDouble, which is probably what makeNativeMap does as well; that is worth confirming against the React Native version in use. A Long beyond the exact range of a double loses precision in this form. Null values and unsupported objects, such as a serializable bean, still leave their key out of the map.

Lists need a different rule from maps. If an unsupported element were simply dropped, every later element would move to a lower index, and a caller that matches two arrays by position would pair the wrong entries. So toNativeArray pushes null for an element that it cannot convert. A list holding "a", an unsupported object and "b" arrives as "a", null, "b".

Take a result with code RESULT_OK whose extras are checked = true, count = 2 and ids = an IntArray of 3 and 5. Under the present lines, checked and ids both fail the type check, so at best successCallback receives a map with count 2 only. Under the new lines, it receives checked true, count 2 and ids as an array of 3 and 5. Now take a call with productList "[]". Today no page starts, a listener is registered and neither callback fires. Afterwards no listener is registered, and errorCallback receives null once before call returns.

AppStartupInitializer registers this bridge by bridgeName() and by the canonical class name, so the instance is probably created by reflection. The class therefore keeps its name, its constructor without arguments and its static bridgeName. The conversion helpers are private, and checkDataTypeLegalInRNMap is private too, so replacing it affects no other class. The file header and the comment on call describe the silent cases and the old filter, so both have to change with the code.

Tests should first pin down the answer. For a missing productList, an empty list, an unparsable string and a host that is not a BaseActivity, errorCallback must be invoked exactly once with null, successCallback never, and no page may be started. For a normal call, neither callback may fire until a result with code 115 arrives, and then exactly one of them must. On the conversion side, a test should cover true and false, an Int next to a Double, a Bundle inside a Bundle, an empty list, and an unsupported extra placed between two supported ones, with both neighbours still delivered.

@@ -2,8 +2,9 @@
  * Opens the small maintenance package list for a React Native caller and sends back what that page
  * returns. call parses productList from JSON, marks the entry whose pid equals selectedPid, and
  * starts SmallMaintenancePackageActivity for a result. It then registers a listener on the hosting
- * BaseActivity, which filters the returned extras through checkDataTypeLegalInRNMap, converts them
- * into a native map, answers through one of the callbacks and removes itself.
+ * BaseActivity, which copies the returned extras into a native map through toNativeMap, answers
+ * through one of the callbacks and removes itself. When no page can be opened, call answers through
+ * errorCallback at once, so the caller is never left waiting.
  */
 package cn.DorteMex.rn.bridge
 
@@ -18,7 +19,6 @@
 import cn.DorteMex.ui.DTReportAPI
 import cn.dortemex.baseutility.util.JsonUtil
 
-import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeArray
@@ -36,32 +36,75 @@
 
 
     /**
-     * Returns true when the runtime class of data is assignable to one of the listed types, and
-     * false for null or no match; e.g. an Integer extra passes through the Number entry.
-     */
-    private fun checkDataTypeLegalInRNMap(data : Any?) : Boolean {
-        if(data == null) return false
-        val types = arrayOf(
-            java.lang.Boolean.TYPE,
-            Integer.TYPE,
-            Number::class.java,
-            String::class.java,
-            WritableNativeArray::class.java,
-            WritableNativeMap::class.java
-        )
-        for(type in types){
-            if(type.isAssignableFrom( data.javaClass )) return true
-        }
-        return false
-    }
-
-    /**
-     * Does nothing unless params has productList; exceptions such as a failed parse or
-     * BaseActivity cast are reported and printed without invoking either callback.
+     * Copies the extras into a map that RN can receive, without changing bundle. A key whose value
+     * is null or of an unsupported type is left out.
+     */
+    private fun toNativeMap(bundle: Bundle) : WritableNativeMap {
+        val map = WritableNativeMap()
+        for (key in bundle.keySet()) {
+            val value = toRNValue(bundle[key])
+            when (value) {
+                is Boolean -> map.putBoolean(key, value)
+                is Int -> map.putInt(key, value)
+                is Number -> map.putDouble(key, value.toDouble())
+                is String -> map.putString(key, value)
+                is WritableNativeArray -> map.putArray(key, value)
+                is WritableNativeMap -> map.putMap(key, value)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Copies items into an array that RN can receive. An unsupported element becomes null, so the
+     * elements after it keep their index.
+     */
+    private fun toNativeArray(items: List<*>) : WritableNativeArray {
+        val array = WritableNativeArray()
+        for (item in items) {
+            val value = toRNValue(item)
+            when (value) {
+                is Boolean -> array.pushBoolean(value)
+                is Int -> array.pushInt(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is String -> array.pushString(value)
+                is WritableNativeArray -> array.pushArray(value)
+                is WritableNativeMap -> array.pushMap(value)
+                else -> array.pushNull()
+            }
+        }
+        return array
+    }
+
+    /**
+     * Turns a Bundle, list or array into its native counterpart and returns other values as is.
+     */
+    private fun toRNValue(data: Any?) : Any? {
+        return when (data) {
+            is Bundle -> toNativeMap(data)
+            is List<*> -> toNativeArray(data)
+            is Array<*> -> toNativeArray(data.asList())
+            is BooleanArray -> toNativeArray(data.asList())
+            is IntArray -> toNativeArray(data.asList())
+            is LongArray -> toNativeArray(data.asList())
+            is FloatArray -> toNativeArray(data.asList())
+            is DoubleArray -> toNativeArray(data.asList())
+            else -> data
+        }
+    }
+
+    /**
+     * Invokes errorCallback with null when productList is missing or empty, or when an exception
+     * such as a failed parse or BaseActivity cast stops the page from opening; exceptions are also
+     * reported and printed. Otherwise the listener answers once the page returns.
      */
     override fun call(activity: Activity, params: ReadableMap, successCallback: Callback, errorCallback: Callback) {
+        // True once the listener is registered and has taken over answering the caller.
+        var listening = false
         try {
             if (params.hasKey("productList")) {
+                // Cast first, so that no page opens on a host that cannot pass its result on.
+                val baseActivity = activity as BaseActivity
                 val superList =
                     JsonUtil.parseList<SuperValueItemProductBean>(
                         params.getString("productList"),
@@ -94,8 +137,6 @@
                             i++
                         }
                     }
-                    // The page is started only for a non-empty list, yet the listener below is
-                    // registered whenever productList is present.
                     val `in` = Intent()
                     val bun = Bundle()
                     `in`.setClass(activity, SmallMaintenancePackageActivity::class.java)
@@ -106,8 +147,12 @@
                     // 115 is the request code the listener checks; results carrying other codes
                     // leave it registered.
                     activity.startActivityForResult(`in`, 115)
+                } else {
+                    // Without products no page opens and no result can come back, so no listener
+                    // is registered; finally answers the caller.
+                    return
                 }
-                (activity as BaseActivity).setReactOpenPageListener { requestCode, resultCode, data ->
+                baseActivity.setReactOpenPageListener { requestCode, resultCode, data ->
                     if (requestCode == 115) {
                         // Stays null when no Intent or no extras come back, and that null is what
                         // the callback receives.
@@ -115,17 +160,7 @@
                         if (data != null) {
                             val bundle1 = data.extras
                             if (bundle1 != null) {
-                                val keys = bundle1.keySet()
-                                val keyIt = keys.iterator()
-                                while (keyIt.hasNext()) {
-                                    val key = keyIt.next()
-                                    // Values failing the type check are dropped before conversion,
-                                    // so makeNativeMap sees only accepted types.
-                                    if (!checkDataTypeLegalInRNMap(bundle1[key])) {
-                                        bundle1.remove(key)
-                                    }
-                                }
-                                map = Arguments.makeNativeMap( bundle1 )
+                                map = toNativeMap(bundle1)
 
                             }
                         }
@@ -139,13 +174,18 @@
                             successCallback.invoke(map)
                         }
                         //移除监听
-                        activity.removeReactOpenPageListener()
+                        baseActivity.removeReactOpenPageListener()
                     }
                 }
+                listening = true
             }
         } catch (e: Exception) {
             DTReportAPI.s(e, null)
             e.printStackTrace()
+        } finally {
+            if (!listening) {
+                errorCallback.invoke(null)
+            }
         }
     }
 
